A receipt that has been fetched can only be sent to the system share chooser. Someone who just wants to read the PDF poster, or look at the image before sending it, has to pick a share target and open the file from there. Please give callers a way to open the fetched receipt directly in an app that can display it. If no installed app can do so, the share chooser should appear instead, so the receipt is still usable. Existing sharing must keep working exactly as it does now, and failures should show the same message.

The class has a single public entry point, `share()`. Its header comment describes the whole sequence: fetch the receipt as a PNG image or a PDF poster, write it to the app cache, and open the share chooser. The last step always builds an `Intent.ACTION_SEND` intent and passes it to `Intent.createChooser`. There is no way to ask for the same file to be displayed, even though a content URI for it already exists in `fileUri` by that point.

That matters because sending and reading are different intentions on Android. `ACTION_SEND` targets apps that accept content, such as mail and messaging, and a PDF reader need not be among them. `ACTION_VIEW` targets apps that display content. A caller that wants a preview therefore cannot get one by adjusting the share intent; it needs the other action, with the URI in the intent's data field instead of in `EXTRA_STREAM`.

I want `share()` to keep its name and its empty parameter list, and the constructor to stay as it is. The button code builds this class with a trailing lambda for `setIsSharing` and calls `share()` at once, in one place for the image and in another for the poster. A new constructor parameter with a default would also compile there, but how the file is handed over is a property of one call and not of the receipt. So I add a second public function, `view()`, beside `share()`, and both delegate to a private `deliver` that holds the existing body and takes an `openInViewer` flag.

The alternative is to write a second full function for viewing, but that would duplicate the fetch, the clearing of the sharing flag, the cache write and the error handling. With `deliver`, the two modes differ only after `fileUri` has been obtained. At that point, viewing mode tries a viewer first and returns if one was started. In sharing mode `openInViewer` is false, the `&&` short-circuits, and execution continues to the same `shareIntent` as today.

The edge case that shapes the design is a device with no app for the type, which is plausible for PDF. `startActivity` then throws `ActivityNotFoundException`. If that reached the existing `catch (e: Throwable)`, the user would see `failMessage` although the receipt had been fetched and stored successfully. So the small helper `openViewer` catches exactly that exception and returns false, and the code falls through to the share chooser. Any other exception from starting the viewer still reaches the outer catch and shows the toast, as an error during sharing does.

Two details of the viewing intent need care. `Intent` clears the type when `data` is set alone and clears the data when `type` is set alone, so both have to go in through `setDataAndType`. The receiving app also needs `FLAG_GRANT_READ_URI_PERMISSION` to read the URI. The share intent carries its URI in an extra and repeats it in the clip data for the sake of that grant; here the URI is the intent's data, which the flag covers directly, so no clip data is needed.

Take a poster as an example. Today, `share()` on it builds an `ACTION_SEND` intent with the poster's `mimetype` and opens the chooser titled `fileName`, and it will still do so, because `openInViewer` is false. Calling `view()` on the same object instead starts an `ACTION_VIEW` intent with `fileUri` and that `mimetype`. If a PDF reader is installed, `openViewer` returns true and `deliver` returns without a chooser. If none is installed, `openViewer` returns false and the user gets the same chooser that `share()` opens.

The header comment has to change too, since it says that the class always opens the share chooser and mentions only errors while writing or sharing. I extend it to cover viewing and the fallback. The callback is still named `setIsSharing`; it is cleared when the fetch returns in both modes, so a caller can use it for viewing as well. `failMessage` is likewise used for both, and a caller that wants different wording for viewing can pass its own text when it constructs the object.

A test should pin down three outcomes with a context that records started intents. `share()` starts only a chooser that wraps `ACTION_SEND`. `view()` starts only an `ACTION_VIEW` intent with the data, the type and the read flag all set. When the context throws `ActivityNotFoundException` for the viewing intent, `view()` goes on to start the chooser and shows no toast. A fourth case, in which starting the viewer throws some other exception, should show `failMessage` and open no chooser.

@@ -1,15 +1,18 @@
 /*
  * Fetches a receipt either as a PNG image or as a PDF poster in the device language, writes it to
- * the app cache and opens the system share chooser for it. The caller supplies the byte fetcher
- * and a callback that clears its sharing flag as soon as the fetch returns, before the file is
- * written. A failed or empty fetch, or any error while writing or sharing, shows failMessage as a
- * long toast. Cancellation is rethrown.
+ * the app cache and opens either the system share chooser or a viewer app for it. When no installed
+ * app can display the file, the share chooser opens instead of the viewer. The caller supplies the
+ * byte fetcher and a callback that clears its sharing flag as soon as the fetch returns, before the
+ * file is written. A failed or empty fetch, or any error while writing, sharing or viewing, shows
+ * failMessage as a long toast. Cancellation is rethrown.
  */
 package app.finance.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.melvaza.churchos.network.APIResult
@@ -25,7 +28,20 @@
     private val failMessage: String,
     private val setIsSharing: (Boolean) -> Unit
 ) {
+    /** Fetches the receipt and opens the system share chooser for it. */
     suspend fun share() {
+        deliver(openInViewer = false)
+    }
+
+    /**
+     * Fetches the receipt and opens it in an app that can display it. Falls back to the share
+     * chooser when there is no such app, so the receipt can still be sent on.
+     */
+    suspend fun view() {
+        deliver(openInViewer = true)
+    }
+
+    private suspend fun deliver(openInViewer: Boolean) {
         val resolved = context.resources.configuration.locales[0]
         // Only Malay gets its own lang value; every other locale, such as fr, falls back to en.
         val localesStr = if (resolved.language == "ms") "ms" else "en"
@@ -56,6 +72,11 @@
             val authority = "${context.packageName}.files"
             val fileUri = FileProvider.getUriForFile(context, authority, file)
 
+            // Nothing is left to do once a viewer has started; without one, the chooser opens.
+            if (openInViewer && openViewer(fileUri, mimetype)) {
+                return
+            }
+
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = mimetype
                 putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -71,4 +92,19 @@
             Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Returns false when no installed app can display this type. Other errors reach deliver().
+    private fun openViewer(fileUri: Uri, mimetype: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Both are set in one call, because setting either one alone clears the other.
+            setDataAndType(fileUri, mimetype)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
